Once a plan is marked as downloaded, tapping it on the plan-download screen can only open the copy that was already fetched. The presenter offers no way to get that plan again, so a user whose copy is outdated or damaged is stuck with it.

Let the caller ask for a fresh copy of a downloaded plan when it passes on the tap. The item should then go through the same steps as a first download, including the address rules and the progress display. An ordinary tap must keep behaving exactly as it does now, for every download state.

Today `handleDownloadAction` takes a `PlanEntity` and `withTsiUrl`, turns `item.downloadStateType` into a `DownloadStateType` and lets that state alone choose the view action. `NOT_DOWNLOADED` starts a download, `DOWNLOADING` calls `hideLoader`, and `DOWNLOADED` calls `showPlanDownloadInfo`. Any other id falls into the empty `else` branch and nothing happens.

The gap is in the `DOWNLOADED` branch. It has one outcome, which is to show the plan that was already fetched. The caller has no argument with which to say that it wants the plan fetched again, so the download code in the `NOT_DOWNLOADED` branch is unreachable for such an item. The state describes what has happened to the item, but here it also has to stand for what the user wants, and for a downloaded plan those two can differ.

I add a third parameter, `downloadAgain`, with a default of `false`. The fragment that uses this presenter is Kotlin and already calls `handleDownloadAction`, so its present call keeps compiling and means the same as before. The fragment still needs some gesture or menu entry that passes `true`, and that belongs in the view, because the presenter cannot know which kind of tap was made.

One alternative is for the caller to mark the item `NOT_DOWNLOADED` first, through `updateDownloadingState`, and then pass on the tap. I don't like that, because the screen would briefly claim that a plan is missing while its copy probably still exists. It also depends on the `PlanEntity` held by the caller reflecting the new state, which I would have to check. Stating the intent in the call avoids both problems.

A separate public method for fetching again is also possible, but it would need its own decision for items that are not in the `DOWNLOADED` state. Keeping the choice inside the existing `when` means there is still one place that maps a state to an action. The new argument only matters in the `DOWNLOADED` branch: a `NOT_DOWNLOADED` item is downloaded either way, and a `DOWNLOADING` item still only gets `hideLoader`, so asking again during a running download does not start a second one.

Both branches then need the same download steps, so I move them into a private `startDownload(item, withTsiUrl)`. The order inside it matters and stays as it is: the URL is computed, the model with the item marked `DOWNLOADING` is bound, and only then does `showDownloadProgress` run with the index from `getIndexOfItem`. Copying those calls into the second branch would be shorter to write, but the prefix rule and that order could then drift apart between a first download and a repeated one.

Take an item with the name "Ground floor", the url "/p.pdf" and the state `DOWNLOADED`, with `tsiUrl` equal to "X" and `withTsiUrl` true. Under the present lines the only result is `showPlanDownloadInfo` with the item's id, "Ground floor" and "/p.pdf". Under the new lines the same two-argument call gives the same result. With `downloadAgain` set to true, the view is instead bound to a model in which the item is `DOWNLOADING`, and `showDownloadProgress` receives the url "X/p.pdf" together with the item's index. If `withTsiUrl` is false, it receives "/p.pdf" unchanged, just as a first download would.

That example relies on `item.url` still being the address the plan was fetched from. The existing comment says the url is passed without the prefix used when downloading, which suggests that it is the same value, but I should check whether any code replaces it with a local path once the file is there. If it does, a caller should not offer the option for those items. It also has to be checked that the code behind `showDownloadProgress` overwrites an existing file and doesn't skip it or save a second one beside it.

A repeated download can fail while the earlier copy is still usable. The presenter does not need a special rule for that, because the fragment already reports state changes through `updateDownloadingState`, so it can set the item back to `DOWNLOADED` if the old copy survives. I leave that decision to the caller, since only the code that handles the file can know. With no view attached, the safe calls in `startDownload` skip both view calls, as they do today.

A test with a mocked view and model builder should pin down four things. A `DOWNLOADED` item without the new argument only reaches `showPlanDownloadInfo`. With the argument set, it binds the `DOWNLOADING` model before it calls `showDownloadProgress`, with the prefixed url, and never calls `showPlanDownloadInfo`. A `DOWNLOADING` item only reaches `hideLoader`, whatever the argument is. Finally, a `NOT_DOWNLOADED` item gives the same two view calls with the argument on or off. The class comment also gets a mention of the fresh copy, because the download state is no longer the only thing that decides the action.

@@ -4,7 +4,8 @@
  * the attached view. Answers only arrive after registerEventBus, and every view call is skipped
  * while no view is attached, so attachView and registerEventBus come before loadPlan. The last
  * requested plan id is kept so the swipe-refresh callback can repeat that load. Item taps go
- * through handleDownloadAction, which picks the view action from the item's download state.
+ * through handleDownloadAction, which picks the view action from the item's download state and, for
+ * a downloaded plan, from whether the caller asks for a fresh copy.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -88,46 +89,66 @@
         )
     }
 
+    /**
+     * downloadAgain only matters for a DOWNLOADED item: when true the plan is fetched again instead
+     * of being shown. A download that is already running is never started a second time.
+     */
     fun handleDownloadAction(
         item: PlanEntity,
-        withTsiUrl: Boolean
+        withTsiUrl: Boolean,
+        downloadAgain: Boolean = false
     ) {
         // Ids that map to none of the three handled states fall into the empty else branch and the
         // tap is ignored.
         val downloadStateType = DownloadStateType.fromId(item.downloadStateType)
         when (downloadStateType) {
             DownloadStateType.NOT_DOWNLOADED -> {
-                // Relative plan URLs are prefixed with the TSI base URL
-                val fileUrl =
-                    if (withTsiUrl) tsiUrl + item.url
-                    else item.url
-
-                // The item is marked DOWNLOADING in the bound model before progress is shown, and
-                // its index is looked up again from the builder; for example tsiUrl "X" and
-                // item.url "/p.pdf" give fileUrl "X/p.pdf".
-                fragmentView?.bind( downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(
-                    item,
-                    DownloadStateType.DOWNLOADING
-                ))
-                fragmentView?.showDownloadProgress(
-                    item.id,
-                    item.name,
-                    fileUrl,
-                    downloadPlanModelBuilder.getIndexOfItem(item) )
+                startDownload(item, withTsiUrl)
             }
             DownloadStateType.DOWNLOADING -> {
                 fragmentView?.hideLoader()
             }
             DownloadStateType.DOWNLOADED -> {
-                // The stored url is passed as is, without the TSI prefix used when downloading.
-                fragmentView?.showPlanDownloadInfo(
-                    item.id,
-                    item.name,
-                    item.url
-                )
+                if (downloadAgain) {
+                    startDownload(item, withTsiUrl)
+                } else {
+                    // The stored url is passed as is, without the TSI prefix used when downloading.
+                    fragmentView?.showPlanDownloadInfo(
+                        item.id,
+                        item.name,
+                        item.url
+                    )
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by a first download and a repeated one, so both use the same url and the same order of
+     * view calls.
+     */
+    private fun startDownload(
+        item: PlanEntity,
+        withTsiUrl: Boolean
+    ) {
+        // Relative plan URLs are prefixed with the TSI base URL
+        val fileUrl =
+            if (withTsiUrl) tsiUrl + item.url
+            else item.url
+
+        // The item is marked DOWNLOADING in the bound model before progress is shown, and its index
+        // is looked up again from the builder; for example tsiUrl "X" and item.url "/p.pdf" give
+        // fileUrl "X/p.pdf".
+        fragmentView?.bind( downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(
+            item,
+            DownloadStateType.DOWNLOADING
+        ))
+        fragmentView?.showDownloadProgress(
+            item.id,
+            item.name,
+            fileUrl,
+            downloadPlanModelBuilder.getIndexOfItem(item) )
     }
 
     fun registerEventBus() {
